The coach-file list can only be changed by editing the public `files` list directly and then picking a RecyclerView notification by hand. Two things go wrong with that.

First, the single empty-state row means the first added file and the last removed file do not fit a plain insert or remove notification.

Second, each row remembers the position it had when it was bound. After an item-level removal, the rows below it report stale positions when tapped.

The adapter should let screens add, remove or replace files in place, keep the empty state in step, and report each row's current position on taps.

The adapter shows `files` as one row per entry. When the list is empty it shows a single empty-state row instead. `getItemCount` returns `files.size()` when there are files and 1 otherwise, and `getItemViewType` returns 1 or 0 on the same test. The only ways to change what is shown are to write to the public `files` list and then notify the adapter yourself. At least one binding helper does this with `files.clear()` followed by `files.addAll(list)`, and presumably a full refresh after that.

Two screens implement `CoachFileActionListener`, and `onRemoveClick` only passes a position. The comment on the remove listener says the removal is left to the listener. So every screen has to decide how to drop the entry and which notification to send. That is where the empty state bites.

Take a list with one file and remove it. The natural call is `notifyItemRemoved(0)`. But `getItemCount` still returns 1 afterwards, because the empty-state row takes the file's place. RecyclerView expects the count to fall to 0, so the adapter and the view disagree. The reverse happens when the first file is added to an empty list. `notifyItemInserted(0)` tells RecyclerView to expect 2 rows, while `getItemCount` returns 1.

The only call that is always safe today is `notifyDataSetChanged`. That drops animations and rebinds everything, which is a poor fit for a remove button on a single row.

The second weakness is in `CoachFileViewHolder.bind`. Both click listeners are anonymous classes that capture the `position` and `item` passed to `bind`. That works only as long as every change rebinds every row.

Take three files A, B and C at positions 0, 1 and 2. Tapping remove on B gives `onRemoveClick(1)`. If the screen then removes index 1 and sends `notifyItemRemoved(1)`, row C moves up visually but is not rebound. Its remove listener still holds 2. The next tap on C's remove button reports `onRemoveClick(2)` against a list of size 2. That is out of bounds, or the wrong file on a longer list. The row-tap listener has the same flaw and would also hand back the stale captured item.

The fix for stale positions is to ask the holder for its position when the tap happens rather than at bind time. `getAdapterPosition()` on the view holder gives the current position, including after item-level moves that did not rebind the row. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending.

I will wrap this in a small private method on the holder. It returns the adapter position, or `NO_POSITION` when that value is negative or not below `files.size()`. Both listeners return early on `NO_POSITION`. The row-tap listener then looks the item up as `files.get(current)` instead of using the captured one.

In the three-file example, after B is removed, C's holder reports 1. The screen gets `onRemoveClick(1)`, which is the right index into the shrunken list. The `item` local in `bind` stays, because it still feeds `binding.setItem`.

I considered a lighter fix for positions: have the screens always call `notifyDataSetChanged` so rows are rebound. That would keep the captured values fresh, but it throws away item animations and pushes the knowledge into every caller.

Reading the position at tap time is the standard RecyclerView answer. It also makes item-level notifications safe to use, which the second half of the change relies on.

For the empty-state transitions, the adapter itself should own the mutation and the notification. I will add three public methods: `addFile`, `removeFile` and `setFiles`.

`addFile` remembers whether the list was empty before appending. If it was, the empty-state row at 0 goes away and a file row comes in at 0. I express that as `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, so the count goes from 1 to 0 to 1 consistently. Otherwise it sends `notifyItemInserted(files.size() - 1)` for the new last row.

`removeFile` ignores positions outside the list and removes the entry. When the list becomes empty, it sends the same remove-then-insert pair at 0 so the empty-state row replaces the last file row. Otherwise it sends a plain `notifyItemRemoved(position)`.

I prefer the remove-then-insert pair over `notifyItemChanged(0)`. The view type flips between 1 and 0, and a change notification on a row whose type changes leans on RecyclerView's change-animation scrap handling. The pair makes the count arithmetic explicit.

`setFiles` is the replace-everything case. It clears, adds all, and calls `notifyDataSetChanged`. That is what the binding helper already does by hand, now in one place. I am not changing that helper, so its direct use of `files` keeps working.

Worked through with values: a list holding only A, then `removeFile(0)`. Today's hand-written `notifyItemRemoved(0)` leaves `getItemCount` at 1 against an expected 0. With the new method, `files` becomes empty and RecyclerView sees a removal at 0 and an insertion at 0. The count stays 1 and row 0 is now the empty layout, since `getItemViewType(0)` returns 0.

Then `addFile(B)` on that empty list swaps the empty row for B's row the same way. A following `addFile(C)` simply inserts at 1.

Nothing existing is removed or renamed. `files` and `listener` stay public fields, and the listener interface keeps both methods with the same signatures. The dependency-injection wiring that constructs the adapter with no arguments is unaffected.

The test that finds the holder at adapter position 0 and clicks its remove button still produces `onRemoveClick(0)`. After layout the holder's adapter position is 0, which is inside `files`.

Comments need mending along with the code. The file header should mention that rows can be added, removed or replaced through the adapter. The `bind` javadoc currently says the listeners capture this position and item, which will no longer be true. The remove-callback comment should point to `removeFile` as the way to drop the row. The interface javadoc should say that positions are the row's current position at tap time.

Tests should pin down several things. Removing a middle row and then tapping remove on a later row should report the shifted index. `removeFile` on the only file should leave one row, and that row's holder should be the empty-state type. `addFile` on an empty list should leave one row with a file holder. An out-of-range `removeFile` should change neither `files` nor the item count. A row tap should deliver the item currently at that index, not the one captured at bind.

@@ -1,6 +1,7 @@
 /*
  * Shows coach-file rows in a RecyclerView, with a single empty-state row when the list is empty,
- * and forwards row taps and remove-button taps to a listener.
+ * and forwards row taps and remove-button taps to a listener. Rows can be added, removed or replaced
+ * through the adapter so that the empty-state row appears and disappears with the right notifications.
  */
 package ui.coachfile.adapter;
 
@@ -63,6 +64,48 @@
         return 1;
     }
 
+    /**
+     * Appends a file and notifies the change. When the list was empty, the empty-state row is
+     * replaced by the new file row.
+     */
+    public void addFile(CoachFileItem item) {
+        boolean wasEmpty = files.isEmpty();
+        files.add(item);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemInserted(files.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the file at position and notifies the change. Removing the last file replaces its
+     * row with the empty-state row. Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size())
+            return;
+        files.remove(position);
+        if (files.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces every file with the given list and refreshes all rows.
+     */
+    public void setFiles(List<CoachFileItem> list) {
+        files.clear();
+        files.addAll(list);
+        notifyDataSetChanged();
+    }
+
     public class CoachFileViewHolder extends BaseViewHolder {
 
         public final CoachFileBinding binding;
@@ -73,8 +116,9 @@
         }
 
         /**
-         * Each bind sets the item and installs new click listeners that capture this position and
-         * item; listener must be set before a row is tapped.
+         * Each bind sets the item and installs click listeners that look up the row's current
+         * adapter position when tapped, so positions stay right after rows are added or removed
+         * without a rebind; listener must be set before a row is tapped.
          */
         @Override
         public void bind(int position) {
@@ -85,17 +129,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(files.get(current), current);
                 }
             });
 
-            // The remove callback gets only the position and leaves the removal to the listener.
+            // The remove callback gets only the current position; the listener can pass it to
+            // removeFile to drop the row with the right notifications.
             binding.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRemoveClick(position);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onRemoveClick(current);
                 }
             });
+        }
+
+        /**
+         * Returns the row's position in files at the moment of the tap, or NO_POSITION while the
+         * row is being removed or the list is waiting for a layout.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= files.size())
+                return RecyclerView.NO_POSITION;
+            return current;
         }
     }
 
@@ -115,7 +177,8 @@
     }
 
     /**
-     * Implemented by the screen to react to row taps and remove taps.
+     * Implemented by the screen to react to row taps and remove taps. Positions are the row's
+     * current adapter position at the time of the tap.
      */
     public interface CoachFileActionListener {
         void onItemClick(CoachFileItem item, int position);
